The payment-method picker tells its caller only when a method is chosen. If the user leaves with the back icon or the system back key, the dialog just closes and the caller never finds out. A pay screen waiting on the choice cannot then reset its state or report that payment was abandoned. This matters most when the map holds neither key, because leaving is then the only thing the user can do. Callers should be able to register, optionally, to be told once when the picker is left without a choice. Existing callers should keep working as they do today.

Today the dialog takes a map of payment methods and a SelectPayStyleListener. The constructor records the "wechat" and "alipay" entries, onCreate shows a row for each key that is present, and onClick closes the dialog and calls onSelectItem with 1 or 2. The back icon's click handler calls dismiss() and nothing else. The class comment says so: the back icon only closes the dialog. There is no path by which the caller learns that the user gave up.

The gap is real for this dialog's own job. It is a decision point in a payment flow, and a decision point that only reports one outcome leaves the caller guessing. Consider a map that contains only "alipay". Under the present lines the user sees one row. Tapping it gives onSelectItem(1, the alipay method). Tapping the back icon gives no callback at all. Now consider an empty map. Both rows are GONE, so the back icon or the system back key is the only way out, and the caller hears nothing in either case.

The obvious alternatives are weaker. A caller could attach a dismiss listener, but dismiss() also runs before every successful selection, so that listener cannot tell a choice from an abandonment. A caller could attach Dialog's own cancel listener. That fires for the system back key but not for the back icon, which calls dismiss(), not cancel(). If the dialog installed that cancel listener itself, it would silently overwrite one the caller set. Widening SelectPayStyleListener is not an option, since it lives elsewhere and other screens implement it, at least one of them as a lambda. A small nested interface with a single method, OnCancelSelectListener.onCancelSelect(), is the least intrusive way. It fits the listener style the file already uses.

Callers can supply the new listener in two ways. One is a four-argument constructor that delegates to the existing three-argument one. The other is a setter that returns the dialog, so a call can chain straight into show(). The existing three-argument constructor is untouched. The pay activities and the user-center fragment therefore compile and behave exactly as before, and the tests that await the dialog and click linearPayAlipay still get the same selection. Without a cancel listener, leaving the dialog does what it does today: it just closes.

Two exits need wiring. The back icon handler will call a private cancelSelect(), which dismisses and then notifies. For the system back key I will override onBackPressed(). It calls super first, then notifies only if the dialog is no longer showing. Dialog's own onBackPressed only cancels when the dialog is cancelable. A caller that calls setCancelable(false) should not get a cancel report while the picker is still on screen, and checking isShowing() after super handles that without reading private state. From the main thread, cancel() leads to a synchronous dismiss, so isShowing() already reflects the outcome.

Exactly-once delivery needs a flag. I will add a boolean finished. A row click sets it to true before dismiss(), so a choice can never be followed by a cancel report. notifyCancel() returns early when finished is already set, and otherwise sets it and calls the listener if one exists. The listener may be null, matching how selectListener is treated. Dialogs can be shown again after dismissal, so the flag must reset for each showing. I will override show() to clear finished before calling super.show(). I considered onStart() instead, but show() is public on Dialog, and overriding it avoids any clash over visibility with whatever BDialog itself declares.

The order inside a selection stays as the existing comment describes. The dialog is dismissed before the listener runs. The new line only sets the flag ahead of that. Within cancelSelect the same order holds: dismiss first, then notify. A caller that reacts to the cancel by opening something else therefore does not find the picker still on top. The touch-outside setting is left as it is. With setCanceledOnTouchOutside(false), outside taps do not end the dialog, so there is no third exit to report.

The class header comment becomes false once the back icon does more than close the dialog, so I will rewrite its last sentence. It will say that leaving without a choice, by the back icon or the system back key, closes the dialog and notifies the optional cancel listener once. The finished field gets its own short comment saying what it guards. The comment over the row visibility stays accurate: rows for missing keys are still GONE, so onClick still never reads an unset entry.

Take the empty-map example again under the new lines, with a cancel listener registered. The dialog shows no rows. A tap on the back icon dismisses it and calls onCancelSelect() once. The same happens with the system back key, because the default cancelable dialog cancels and is then not showing. With only "alipay" present, tapping the row sets finished, dismisses, and calls onSelectItem(1, the alipay method). Because finished is set, no cancel report follows from anything that happens afterwards during that showing.

Tests should pin down several cases. A back-icon tap calls the cancel listener exactly once and never calls onSelectItem. A row tap calls onSelectItem and never the cancel listener. A system back press on a non-cancelable dialog reports nothing and leaves the dialog up. Showing the same dialog again and backing out reports a second time. Constructing the dialog with the three-argument constructor and backing out must not throw, since no cancel listener is set then.

@@ -2,7 +2,8 @@
  * Offers the payment methods found in a map under the keys "wechat" and "alipay". The constructor
  * remembers each matching entry, and onCreate shows a row only for the keys present. Tapping a row
  * closes the dialog and passes the listener 1 with the alipay method or 2 with the wechat method.
- * Other keys are ignored, and the back icon only closes the dialog.
+ * Other keys are ignored. Leaving without a choice, by the back icon or the system back key, closes
+ * the dialog and notifies the optional cancel listener once.
  */
 package com.zenvono.sdk.support.dialog;
 
@@ -26,7 +27,20 @@
 
 public class SelectPayStyleDialog extends BDialog implements View.OnClickListener{
 
+    /**
+     * Told when the dialog is left without choosing a payment method.
+     */
+    public interface OnCancelSelectListener {
+        void onCancelSelect();
+    }
+
     private SelectPayStyleListener selectListener;
+    private OnCancelSelectListener cancelListener;
+    /**
+     * True once the current showing has ended with a choice or a cancel, so the cancel listener is
+     * told at most once per showing and never after a choice.
+     */
+    private boolean finished;
     private LinearLayout linearPayAlipay;
     private LinearLayout linearPayWeixin;
 
@@ -57,6 +71,22 @@
         }
     }
 
+    public SelectPayStyleDialog(Activity mActivity, HashMap<String, ZenvonoPayMethod> payways, SelectPayStyleListener selectPayStyleListener, OnCancelSelectListener onCancelSelectListener) {
+        this(mActivity, payways, selectPayStyleListener);
+        this.cancelListener = onCancelSelectListener;
+    }
+
+    public SelectPayStyleDialog setOnCancelSelectListener(OnCancelSelectListener onCancelSelectListener) {
+        this.cancelListener = onCancelSelectListener;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        finished = false;
+        super.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,20 +103,47 @@
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelSelect();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The system back key only ends the showing when the dialog is cancelable; tell the
+        // listener only if it did.
+        if (!isShowing()) {
+            notifyCancel();
+        }
+    }
+
+    private void cancelSelect() {
+        dismiss();
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (cancelListener != null) {
+            cancelListener.onCancelSelect();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == linearPayAlipay){
             // The dialog is dismissed before the listener runs, and the listener may be null.
+            finished = true;
             dismiss();
             if(selectListener != null){
                 selectListener.onSelectItem(1, alipayEntry.getValue());
             }
         }else if (v == linearPayWeixin){
+            finished = true;
             dismiss();
             if(selectListener != null){
                 selectListener.onSelectItem(2, wxpayEntry.getValue());
